Running this test overwrites the developer's real tag preferences. It removes the saved tags from the instance-scope settings node, lets the dialog save a new list, and never puts the old value back. Anyone who runs the suite on their own workspace loses their customised tags and gets the test's list, ending in "MyTag". The shell is also disposed only on the last line, so a failing assertion leaves it open. After the test, whether it passes or fails, the saved tags should be exactly as the test found them and the shell should be closed.

The test works against the real preference node: `InstanceScope.INSTANCE.getNode(Constant.PREFERENCES).node(Constant.SETTINGS_NODE)`. This is the same node the dialog saves into and `ManageTagsDialog.getTags` reads from. To get a known starting point, the test method calls `node.remove(Constant.PREFERENCE_TAGS)`. It then drives the dialog through `edit` three times. The two OK presses save new tag lists, and the Cancel press leaves the last one in place. When the method ends, the node holds the tags from the second OK, "RestAPI" through "MyTag", whatever was stored there before.

The cause is simple. The test takes over shared, persistent state and has no step that gives it back. Instance scope is the workspace's own preference store, not a throwaway one. The dialog probably flushes after saving, so this change lasts past the test run. A developer who runs the suite in a workspace where they have set their own tags loses them. The only sign is that the tag combo afterwards shows "MyTag".

A second, smaller weakness is in the same spot. `shell.dispose()` is the last statement of the test method. If any of the four `assertEquals` calls fails, JUnit leaves the method at that point and the shell is never disposed. Any child dialog shell stays alive with it on the default display.

I want both clean-ups to happen no matter how the test ends. JUnit 4 already gives this: an `@After` method runs after every test, pass or fail. So I record the stored value in an `@Before` method with `node.get(Constant.PREFERENCE_TAGS, null)` and keep it in a field. The `@After` method disposes the shell and then puts the value back. If nothing was stored, null means the key was absent, so I remove the key again. Otherwise I put the old string back with `node.put`. Then I call `node.flush()` so the restored state reaches the backing store as the dialog's save probably did. `flush` declares `BackingStoreException`, so the `@After` method declares it and the import is needed. If flushing fails, the test should report it, not hide it.

I considered wrapping the body of the test method in try/finally. It would work, but it keeps the clean-up tied to this one method. Any test added later that opens the dialog would have to repeat it. The `@Before`/`@After` pair belongs to the class, so a second test gets it automatically. I also considered pointing the test at a separate, test-only preference node. That would change what is being tested: the point of `okSavesTheTagsThatTheNextDialogAndTheTagComboRead` is that the dialog and `getTags` agree on the real node. So the test keeps using the real node and only restores it.

Here is an example. Suppose the developer has saved "Foo" and "Bar" as tags before running. Today, after the test, the node holds the list the second OK wrote: "RestAPI", "SmartThingsBackgroundTask", "LogFooter", "SmartThingsSystrayComponent", "MyTag". The developer's two tags are gone. With the new setup, `savedTags` holds whatever string was stored for "Foo" and "Bar" when the test starts. `@After` writes that exact string back, so the next `getTags` returns "Foo" and "Bar" again. In the other case, no tags were ever saved. `savedTags` is null, `@After` removes the key, and `getTags` falls back to `DEFAULT_TAGS` split on commas, as before the run.

Now suppose the second assertion fails, for example because the blank entry was kept. Today the method stops there: the shell stays open and the node keeps what that first OK saved. With the change, `@After` still runs. It disposes the shell, which also disposes any leftover child dialog shell, and restores the tags. The restore stores the original string as it was read, not the list as parsed, so the stored format is kept exactly.

Nothing in the assertions changes. The method still removes the key first and checks the `DEFAULT_TAGS` fallback. It still expects the same three lists from `edit`, so the test checks exactly what it did before. The only difference in the method body is that the final `shell.dispose()` moves into `@After`. The `shell` field is created once per test instance, so disposing it per test matches how JUnit builds the class. I dispose the shell before touching the node, so no open dialog can write to the node after the restore.

A quick way to check the result is to set a custom tag list in the workspace, run the test, and confirm that the tag combo and a fresh dialog still show that list. Then repeat with a deliberately broken expectation and confirm that the list survives the failing run as well.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class ManageTagsHandlerTest {
@@ -24,6 +27,15 @@
 	 * The node the dialog saves its tags in and getTags reads them from.
 	 */
 	private final Preferences node = InstanceScope.INSTANCE.getNode(Constant.PREFERENCES).node(Constant.SETTINGS_NODE);
+	/**
+	 * The tags saved before the test, or null if none were saved, so that they can be put back.
+	 */
+	private String savedTags;
+
+	@Before
+	public void saveTags() {
+		savedTags = node.get(Constant.PREFERENCE_TAGS, null);
+	}
 
 	private static Control find(Composite parent, Class<?> type, String text) {
 		for (Control control : parent.getChildren()) {
@@ -75,6 +87,17 @@
 		// Cancel keeps the saved tags even after an add and a remove.
 		assertEquals(Arrays.asList("RestAPI", "SmartThingsBackgroundTask", "LogFooter", "SmartThingsSystrayComponent", "MyTag"),
 				edit("Cancel", "Other"));
+	}
+
+	/** Closes the shell and puts back the tags the test found, even when an assertion failed. */
+	@After
+	public void restoreTags() throws BackingStoreException {
 		shell.dispose();
+		if (savedTags == null) {
+			node.remove(Constant.PREFERENCE_TAGS);
+		} else {
+			node.put(Constant.PREFERENCE_TAGS, savedTags);
+		}
+		node.flush();
 	}
 }
